If the country codes do not arrive when the sign-up form opens, they are never requested again. From then on, tapping the country code field does nothing, and a phone number typed into the form is registered without a dialing code. An empty list is no better, because the chooser then opens with nothing in it.

Tapping the field without any codes should fetch them again and open the chooser once they arrive, or say that none could be fetched. Registering with a phone number but no code should ask for a code first. Registration without a phone number should work as before.

The country code list has exactly one chance to load. The comment on loadCountryCodes says that it is called once from init, and countryCodes stays null until that call succeeds. onClickCountryCode opens the dialog only when countryCodes is not null, so after a failed first load every tap on the field is silently ignored. The user would have to leave the form and start again to get another attempt.

The same gap reaches into register. There, countryId is taken from selectedCode.value?.tid whenever a phone number is present, and the existing comment admits that it is still null if no code has been loaded. With phoneNumber "12345678" and no selected code, the present lines produce phone "12345678" and countryId null. A phone number without its dialing code is of little use for contacting anyone, and the user gets no hint that something is missing.

There is a third, smaller case. If the server answers successfully with an empty list, countryCodes is not null, so onClickCountryCode calls openChooseCodeDialog with an empty array. The user sees a chooser with nothing to choose. I want to treat an empty list the same as a missing one, since neither can supply a code.

The natural place for a retry is the tap itself. The user has just shown that they want a code, so a request at that moment is justified. I considered retrying automatically on a timer after a failure, but that would make requests for users who never enter a phone number, and it would need a limit on attempts. A retry on tap needs neither, and onClickCountryCode keeps its name and signature. The binding of the second sign-up page already calls it and register, so no layout has to change.

A tap that only starts a load would still feel broken, because the user would have to tap again after the codes arrive. I therefore remember in openCodesWhenLoaded that somebody is waiting. When loadCountryCodes succeeds, it checks that flag, clears it and opens the dialog. The load started from init leaves the flag false, so the chooser does not pop up by itself on a form that has just opened normally.

The user may also tap while the first load is still running. Today that tap is lost, and with a naive retry it would start a second identical request. I keep the running coroutine in countryCodesJob and return early from loadCountryCodes while it is active. The tap has already set openCodesWhenLoaded by then, so the load in progress opens the chooser when it succeeds. I prefer the Job to a Boolean set on LOADING and cleared on FINISH, because isActive stays correct even if the flow ends without emitting FINISH.

After a failed load the flag stays true, and I leave it that way on purpose. Every load after the one from init starts in onClickCountryCode, which sets the flag anyway, so a leftover true value cannot open a dialog that nobody asked for. The failure itself probably already produces a toast through the load's error handling, so I add no second message for that case. A successful answer with no codes is different, because nothing would tell the user about it, so that case gets its own short Danish toast when somebody is waiting.

In register, the check belongs inside the block that runs once the email, the names and the pub have passed, just before countryId is computed. If a phone number is present and selectedCode.value is null, it shows a toast, calls onClickCountryCode and returns before anything is sent. Reusing onClickCountryCode means that the codes are either offered at once or loaded and then offered. With "12345678" and no code, the new lines send nothing, and the chooser opens when the list arrives. With an empty phone number, phoneLocal is true, the check is skipped, and both values are null exactly as they are now.

I also considered continuing the registration automatically as soon as the codes arrive. That would use the first entry of the list, because loadCountryCodes selects it on success, and the first entry may well be the wrong country. Stopping lets the user see the list and confirm. If they simply close the chooser, the first code is already selected, so the next press of the button goes through with that code.

Holding back the registration has a cost: while the codes cannot be fetched at all, nobody can register with a phone number. The number is optional, though, since an empty one is sent as null, so the user always has a way forward. The toast in register says so by offering both choices, which are to pick a code or to remove the number. I find that better than silently storing a number that lacks its dialing code.

Opening the chooser now happens from two places, so I move it into openLoadedCodes, which returns false when there is nothing to offer. Copying countryCodes into a local value also removes the need for the non-null assertion, so the comment about that assertion has to go. The comments on countryCodes and loadCountryCodes, and the one in register, also become false and need new wording. Job requires an import from the coroutines library, which this class already uses for launch.

Tests should use a fake repository whose first country code flow fails and whose second succeeds. One tap must then cause exactly one further request and one openChooseCodeDialog call with the loaded codes. A tap during a pending load must not cause another request, and a normal load from init must not open the chooser. For register, a phone number without a code must not reach repository.register, while an empty phone number must reach it with a null phone and a null countryId. An empty list must lead to the toast and no dialog.

@@ -32,6 +32,7 @@
 import java.util.function.IntPredicate
 import java.util.regex.Pattern
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -93,9 +94,22 @@
 
 
     /**
-     * Null until loadCountryCodes succeeds, and onClickCountryCode does nothing until then.
+     * Null until loadCountryCodes succeeds. Until it holds at least one code, onClickCountryCode
+     * loads the codes again instead of opening the dialog.
      */
     private var countryCodes: List<CountryCode>? = null
+
+    /**
+     * The latest run of loadCountryCodes, kept so that no second request starts during a load.
+     */
+    private var countryCodesJob: Job? = null
+
+    /**
+     * True while the user waits for the codes, so that a successful load opens the dialog. A
+     * failed load leaves it set, which is harmless, because every later load starts from
+     * onClickCountryCode, which sets it anyway.
+     */
+    private var openCodesWhenLoaded = false
 
     var selectedCode = MutableLiveData<CountryCode>()
 
@@ -236,8 +250,17 @@
         if (!isNotEmail(email.value) && !firstName.value.isNullOrBlank() && !lastName.value.isNullOrBlank() && !favoritePubId.value.isNullOrBlank()){
 
             // An empty or null phone sends both phone and countryId as null. Otherwise countryId
-            // comes from the selected code and is still null if no code has been loaded.
+            // comes from the selected code.
             val phoneLocal = phoneNumber.value.isNullOrEmpty()
+
+            // A phone number is not sent without a code. The user is asked to choose one, and the
+            // codes are loaded again first if they are missing.
+            if (!phoneLocal && selectedCode.value == null) {
+                navigator?.showToast("Vælg en landekode, eller fjern telefonnummeret")
+                onClickCountryCode()
+                return
+            }
+
             val countryId = if (phoneLocal) null else selectedCode.value?.tid
             val phone = if (phoneLocal) null else phoneNumber.value!!
 
@@ -423,11 +446,15 @@
     }
 
     /**
-     * Called once from init. On success it selects the first code, and an empty or missing list
-     * posts null to selectedCode.
+     * Called from init, and again from onClickCountryCode while there are no codes. A call made
+     * during a running load does nothing. On success it selects the first code, and an empty or
+     * missing list posts null to selectedCode.
      */
     private fun loadCountryCodes() {
-        viewModelScope.launch {
+        if (countryCodesJob?.isActive == true) {
+            return
+        }
+        countryCodesJob = viewModelScope.launch {
             repository.getCountryCodes().collect { result ->
                 when (result.status) {
                     IResult.Status.LOADING -> {
@@ -436,6 +463,14 @@
                     IResult.Status.SUCCESS -> {
                         countryCodes = result.data?.countryCodes
                         setCode(countryCodes?.firstOrNull())
+                        // Only a user who asked for the codes gets the dialog, or a message if
+                        // the server had none to offer.
+                        if (openCodesWhenLoaded) {
+                            openCodesWhenLoaded = false
+                            if (!openLoadedCodes()) {
+                                navigator?.showToast("Landekoderne kunne ikke hentes")
+                            }
+                        }
                     }
                     IResult.Status.FINISH -> {
                         progress.postValue(false)
@@ -449,12 +484,26 @@
     }
 
     /**
-     * The non-null assertion relies on the null check just above. countryCodes is only ever
-     * assigned inside the coroutine in loadCountryCodes.
+     * Opens the dialog with the loaded codes. Returns false, without opening it, if the list is
+     * missing or empty.
+     */
+    private fun openLoadedCodes(): Boolean {
+        val codes = countryCodes
+        if (codes.isNullOrEmpty()) {
+            return false
+        }
+        navigator?.openChooseCodeDialog(codes.toTypedArray())
+        return true
+    }
+
+    /**
+     * Without any codes, the dialog opens later, when the load started here or one that is
+     * already running succeeds.
      */
     fun onClickCountryCode() {
-        if (countryCodes != null) {
-            navigator?.openChooseCodeDialog(countryCodes!!.toTypedArray())
+        if (!openLoadedCodes()) {
+            openCodesWhenLoaded = true
+            loadCountryCodes()
         }
     }
 
